The data tests check that a record which is modified or deleted ends up right, but they say little about the records beside it. After a rubrique is deleted, only the count and the lookups are checked, not the values of the survivors. An OLEO control is edited while it is the only one in its file, and after a server update only the renamed ICPE control is read back. A write that spilled over onto other records would pass. Extend the three existing scenarios so that each one also proves the neighbouring records keep their values, without losing any current check.

The weak point is the same in all three scenarios: the assertions follow the record that was targeted and stop there. After the rubrique "Cuve d'eau usée" of report 12 is erased, the test expects a count of 2, a failed lookup for report 12 and a successful one for report 13. None of that reads a value. If the erasing procedure rewrote or blanked valeurchoix in the two remaining records, the count and both lookups would still come out as expected.

The OLEO controls show it most clearly. The second call to fWD_createOrEditControle returns the same id as the first, and the file then holds 1 record. With a single record, an edit that hits the right row and an edit that hits every row give the same result: "Annuelle" and "fuite" in the record with id c. The test can only tell these apart once there are other controls to damage.

I keep to the existing scenarios instead of writing new test methods, because the records I need are already there or one call away, and the not-found and delete steps make a natural starting point. What I do need is a short way to read one field of one record. The present pattern is a hLitRecherchePremier wrapped in assertTrue, then a getRubriqueSansCasseNiAccent on the file, and repeating that for every neighbour would bury the expectations. A small helper, champ, does both steps, asserts that the record is found, and names the file, key and id in the failure message. It sits next to nb, which has the same role for counts. The control checks that use the two-step pattern go through it too and still require both the record and the value.

For the rubriques, the survivors are looked up with the same search procedure the test already uses, which gives their ids. I expect "Oui" in valeurchoix for both, and I expect the erased id to be unfindable through the key as well as through the query. Then "Séparateur" is written again with "Non" while the other record is present: the count has to stay at 2, "Séparateur" has to read "Non" and the report 13 record has to still read "Oui".

For the ICPE controls, the renamed one, web id 501, is still read back as "Vanne d'arrêt", and now 502 has to read "Pompe". I then resend 601 for the other report under a new name, "Clapet". The count must remain 3, 601 must change, and 501 and 502 must not. I deliberately resend the other report's control and not just one of the two in the first report, because I do not want to assume what the procedure does with controls missing from a partial list; that would have to be checked separately.

For the OLEO controls, two more are created: "Filtre" on sp1, and "Niveau d'huile" on sp1 + 100. The first differs from c by title only, the second by sub-part only, so each half of the match is exercised. I infer from the existing call, which finds c again from the same sub-part and title, that those two values identify a control. The sub-part sp1 + 100 probably has no record of its own, which should not matter since the procedure only receives its number.

Take an edit that updates all rows as an example. Under the present lines, the single control reads "Annuelle" and "fuite", the count is 1, and everything passes. Under the new lines, editing "Filtre" to "Hebdomadaire" and "colmaté" would leave c with those same values, and the check expecting "Annuelle" for c fails. With a correct edit, c keeps "Annuelle" and "fuite", the control on the other sub-part keeps "Mensuelle", and the count stays at 3.

One thing to watch is that champ moves the file's current record, since it performs a real search. Each call searches before it reads, so the order of the assertions does not matter among themselves, and the not-found checks that follow the ICPE part call procedures with their own id argument. No new import is needed, as assertNotEquals and WDAPIHF are already in use here.

@@ -33,6 +33,12 @@
 
     private static int nb(String fichier) { return WDAPIHF.hNbEnr(fichier(fichier)).getInt(); }
 
+    /** A field of the first record the key finds, read again from the file; the record has to be there. */
+    private static String champ(String fichier, String cle, long id, String rubrique) {
+        assertTrue(fichier + " " + cle + "=" + id, WDAPIHF.hLitRecherchePremier(fichier(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), id).getBoolean());
+        return fichier(fichier).getRubriqueSansCasseNiAccent(rubrique).getString();
+    }
+
     /** The ICPE report's "rubrique" records: add when the query finds none, else modify; delete through hNumEnr. */
     @Test
     public void rubriquesDuRapportICPEAjouteesRetrouveesModifieesEtEffacees() {
@@ -64,6 +70,18 @@
         assertEquals(2, nb("rubrique"));
         assertFalse(GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(valeur(12), valeur("Cuve d'eau usée")).getBoolean());
         assertTrue(GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(valeur(13), valeur("Cuve d'eau usée")).getBoolean());
+
+        // the deleted record is gone by its id too, the two others keep their value
+        assertFalse(WDAPIHF.hLitRecherchePremier(rubrique, WDAPIHF.getRubriqueSansCasseNiAccent("idrubrique"), idCuve).getBoolean());
+        long idSeparateur = GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(valeur(12), valeur("Séparateur")).getLong();
+        long idCuve13 = GWDCPProceduresRapportICPE.fWD_rechercheUneRubriqueEtRetourneSonIdOuUnBooleen(valeur(13), valeur("Cuve d'eau usée")).getLong();
+        assertEquals("Oui", champ("rubrique", "idrubrique", idSeparateur, "valeurchoix"));
+        assertEquals("Oui", champ("rubrique", "idrubrique", idCuve13, "valeurchoix"));
+        // modified with another record beside it: only the one named changes
+        GWDCPProceduresRapportICPE.fWD_ajouterUneRubriqueChoix(valeur(12), valeur("Séparateur"), valeur("Non"));
+        assertEquals(2, nb("rubrique"));
+        assertEquals("Non", champ("rubrique", "idrubrique", idSeparateur, "valeurchoix"));
+        assertEquals("Oui", champ("rubrique", "idrubrique", idCuve13, "valeurchoix"));
     }
 
     /** Controls sent by the server are stored once (matched by web id) and found or not by the checker. */
@@ -88,8 +106,14 @@
         long idVanne = ids.get(1).getLong();
         assertTrue(GWDCPChecker.fWD_checkControleICPEREST(valeur(idVanne)).getBoolean());
         assertEquals(501, GWDCPProceduresRapportICPEREST.fWD_getControleIDWebByIdControle(valeur(idVanne)).getLong());
-        assertTrue(WDAPIHF.hLitRecherchePremier(fichier("ctrlicperest"), WDAPIHF.getRubriqueSansCasseNiAccent("idctrlweb"), 501).getBoolean());
-        assertEquals("Vanne d'arrêt", fichier("ctrlicperest").getRubriqueSansCasseNiAccent("nomctrl").getString());
+        assertEquals("Vanne d'arrêt", champ("ctrlicperest", "idctrlweb", 501, "nomctrl"));
+        assertEquals("Pompe", champ("ctrlicperest", "idctrlweb", 502, "nomctrl"));
+        // the other report's control renamed in its turn: the first report's two keep their names
+        GWDCPProceduresREST.fWD_saveRESTCtrlICPEDatas(new WDChaineU("[{\"nIDCtrl\":601,\"sNomCtrl\":\"Clapet\",\"sMemento\":\"\",\"tabIntervention\":[]}]"), valeur(idRapport + 1));
+        assertEquals(3, nb("ctrlicperest"));
+        assertEquals("Clapet", champ("ctrlicperest", "idctrlweb", 601, "nomctrl"));
+        assertEquals("Vanne d'arrêt", champ("ctrlicperest", "idctrlweb", 501, "nomctrl"));
+        assertEquals("Pompe", champ("ctrlicperest", "idctrlweb", 502, "nomctrl"));
         // not found branch
         assertFalse(GWDCPChecker.fWD_checkControleICPEREST(valeur(idVanne + 100)).getBoolean());
         assertEquals(0, GWDCPProceduresRapportICPEREST.fWD_getControleIDWebByIdControle(valeur(idVanne + 100)).getLong());
@@ -121,8 +145,22 @@
         assertTrue(c > 0);
         assertEquals(c, GWDCPOLEO.fWD_createOrEditControle(valeur(sp1), valeur("Niveau d'huile"), valeur("Annuelle"), valeur("NOK"), valeur("fuite")).getLong());
         assertEquals(1, nb("oleorapportcontrole"));
-        assertTrue(WDAPIHF.hLitRecherchePremier(fichier("oleorapportcontrole"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), c).getBoolean());
-        assertEquals("Annuelle", fichier("oleorapportcontrole").getRubriqueSansCasseNiAccent("periodicite").getString());
-        assertEquals("fuite", fichier("oleorapportcontrole").getRubriqueSansCasseNiAccent("observation").getString());
+        assertEquals("Annuelle", champ("oleorapportcontrole", "id", c, "periodicite"));
+        assertEquals("fuite", champ("oleorapportcontrole", "id", c, "observation"));
+
+        // another title, then another sub-part: a new control each
+        long filtre = GWDCPOLEO.fWD_createOrEditControle(valeur(sp1), valeur("Filtre"), valeur("Mensuelle"), valeur("OK"), valeur("")).getLong();
+        long ailleurs = GWDCPOLEO.fWD_createOrEditControle(valeur(sp1 + 100), valeur("Niveau d'huile"), valeur("Mensuelle"), valeur("OK"), valeur("")).getLong();
+        assertNotEquals(c, filtre);
+        assertNotEquals(c, ailleurs);
+        assertEquals(3, nb("oleorapportcontrole"));
+        // editing one of the three leaves the two others as they were
+        assertEquals(filtre, GWDCPOLEO.fWD_createOrEditControle(valeur(sp1), valeur("Filtre"), valeur("Hebdomadaire"), valeur("NOK"), valeur("colmaté")).getLong());
+        assertEquals(3, nb("oleorapportcontrole"));
+        assertEquals("Hebdomadaire", champ("oleorapportcontrole", "id", filtre, "periodicite"));
+        assertEquals("colmaté", champ("oleorapportcontrole", "id", filtre, "observation"));
+        assertEquals("Annuelle", champ("oleorapportcontrole", "id", c, "periodicite"));
+        assertEquals("fuite", champ("oleorapportcontrole", "id", c, "observation"));
+        assertEquals("Mensuelle", champ("oleorapportcontrole", "id", ailleurs, "periodicite"));
     }
 }
